Looking up an item by id for the info screen repeats the same linear scan twice, once for series and once for movies. Only the list and the id getter differ. Any change to how a match is found has to be made in both copies and kept identical. The scan should exist once and be shared by both media types. The result must stay the same: the first match, or nothing.

In `openInfoById`, `doInBackground` branches on `"series".equals(mediaType)`. Each branch then runs its own for loop. The series loop walks `database.getSeries(connId)` and compares `id` with `getSeries_id()`. The movie loop walks `database.getMovies(connId)` and compares with `getStream_id()`. Both return the first item where `id.equals(...)` holds, and `return null` after the if/else covers the case with no match. The two loops differ only in the list they walk and the getter they call. The rule itself (linear order, first match wins, `id` on the left of `equals`) is written twice. A later change, such as trimming ids or matching another field, would have to be copied into both loops.

I want one generic scan that takes the items, a way to read each item's id and the wanted id, and returns the first match or null. `doInBackground` keeps the media-type branch but calls the scan with the list and a method reference to the getter. One option is `java.util.function.Function`, but that type needs a newer API level on Android unless library desugaring is enabled, and I don't want to depend on that. A tiny private functional interface inside the activity avoids the question and needs no import. The reader returns `Object`, and the comparison stays `id.equals(reader.idOf(item))`, exactly as it is now. So the code compiles whatever type the getters return, and a null id from an item still just fails to match. The helper is `static` and private, and it sits at the end of the class. Nothing other classes use changes. `openInfoById`, `mediaType` and `connectionInfoModel` keep their names and behaviour.

For the scan's parameter I use `Iterable<T>` with `T extends BaseModel`. `getSeries` and `getMovies` are walked with enhanced for loops today and probably return `List`s of `SeriesModel` and `VodModel`, so `T` is inferred per call. Both model types are already returned as `BaseModel` from `doInBackground`, so the bound holds. If either method turns out to return an array, the call would need adjusting, so I still have to check that.

The behaviour stays as before. With `mediaType` = "series" and id "42", a series list whose items have `series_id` values "7", "42", "42" gives the second item, both now and after the change. The scan still stops at the first hit. With `mediaType` null and id "9", movies with `stream_id` "1" and "2" give null. `onPostExecute` then still shows nothing. Any value other than "series" still selects movies, because the branch condition is unchanged.

A test should pin down first-match-wins over duplicate ids, the null result when nothing matches, and that a "series" lookup compares `series_id` while a movie lookup compares `stream_id`. With both fields on one item, a movie id that equals a series' `stream_id` must not match in series mode. The existing screen tests that open details through the "info_id" extra should pass as they are.

@@ -142,18 +142,12 @@
             @Override
             public BaseModel doInBackground(Void... voids) {
                 LocalDatabase database = LocalDatabase.getInstance(MovieSeriesActivity.this);
-                // Linear scan over all of the connection's series or movies, comparing id with
-                // series_id or stream_id. The first match wins, and no match gives null.
+                // Scans all of the connection's series or movies, comparing id with series_id or
+                // stream_id.
                 if ("series".equals(mediaType)) {
-                    for (SeriesModel series : database.getSeries(connId)) {
-                        if (id.equals(series.getSeries_id())) return series;
-                    }
-                } else {
-                    for (VodModel movie : database.getMovies(connId)) {
-                        if (id.equals(movie.getStream_id())) return movie;
-                    }
-                }
-                return null;
+                    return findById(database.getSeries(connId), SeriesModel::getSeries_id, id);
+                }
+                return findById(database.getMovies(connId), VodModel::getStream_id, id);
             }
 
             @Override
@@ -210,4 +204,20 @@
         dialog.setOnDismissListener(d -> DiscoveryManager.getInstance().removeListener(discoveryListener));
         dialog.show();
     }
+
+    /** Reads the id that openInfoById compares, such as a series_id or a stream_id. */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
+    /**
+     * Linear scan comparing id with each item's id in list order. The first match wins, and no
+     * match gives null.
+     */
+    private static <T extends BaseModel> T findById(Iterable<T> items, IdReader<? super T> reader, String id) {
+        for (T item : items) {
+            if (id.equals(reader.idOf(item))) return item;
+        }
+        return null;
+    }
 }
